Comparing, hashing or printing a ViewElement fails when the element sits at the end of a very long parent chain. Each of the three operations goes one call deeper for every ancestor, so a long enough chain ends in a StackOverflowError even though the element is perfectly valid. The class sets no limit on nesting, so depth alone should not make these operations fail. Please make equals, hashCode and toString work on a chain of any length that fits in memory. For elements that work today, the equality result, the hash value and the printed text must stay exactly the same.

The parent field makes every ViewElement the end of a linked chain, and all three Object methods follow that chain by recursion. equals finishes with Intrinsics.areEqual on the two parents, which leads back into equals one level up. hashCode adds parentElement.hashCode() to iHashCode8. toString concatenates this.parent, which calls toString on it. None of them can return before the call for the next ancestor has returned, so stack use grows with the depth of the element.

That is harmless for ordinary layouts of a dozen levels, and it is a real failure for a long chain. The constructor takes any parentElement and checks no depth, so an element with 100,000 ancestors is legal to build, and building it needs no recursion at all. Calling hashCode on it needs about 100,000 nested frames, which on a usual default thread stack very probably ends in StackOverflowError. equals is somewhat worse, because areEqual puts a frame of its own between each pair of levels. The element is fine; only the way it is walked is not.

I could cap the depth in the constructor, but that would reject elements that are accepted now and would only move the failure. I could also drop parent from the three methods or compare it by identity, but then elements that differ only in their parents would become equal, or two separately built, equal trees would stop being equal. Storing a hash at construction would remove the recursion from hashing only, and would leave equals and toString as they are. The plain answer is to climb the chain with a loop and handle one element's own fields per step. The fields are final and a parent has to exist before its child, so the chain always ends and the loops need no guard against cycles.

For equals I keep the two existing early checks and then move two references, left and right, upwards together. While they differ, a null on either side or a mismatch in the own fields gives false. Once they are the same reference the answer is true, which covers both a shared ancestor and two chains that end together. This is the same shortcut that the recursive version gets from its this == obj test at every level. The own fields are compared in their present order, and tag and text are still called directly, so a null in either of them on the left side throws as it does now.

hashCode looks like the risky one, because the value has to survive, yet it turns out to be the simplest. The parent's hash is added last and is not multiplied afterwards, so the full hash is just the sum of iHashCode8 over the element and all its ancestors. int addition wraps and is associative, so a running total from the bottom up gives the same number as the nested sum. If a child's own part is 100, its parent's 50 and the root's 7, the present code computes 100 + (50 + 7) = 157 and the loop computes ((0 + 100) + 50) + 7 = 157. The per-field arithmetic moves unchanged into a private helper that returns iHashCode8.

toString needs a little more care because the output nests. Each level opens with "Element(tag=" and runs as far as ", parent=", and its closing bracket comes only after everything above it. I can write the openings while climbing, collect one bracket per level, then write "null" for the missing parent of the root, followed by the brackets. For a "View" inside a root "FrameLayout" with width -1, both versions start with "Element(tag=View, width=", continue after parent= with "Element(tag=FrameLayout, width=-1", and end in "parent=null))". A lone root ends in "parent=null)" either way.

For callers nothing changes on chains that work today. SwitchInvoker2 reads fields such as tag, width and parent directly and compares parents with ==, and none of that is touched: the fields and the constructor keep their names, types and order. The two helpers are private, so the class offers nothing new. The comments that describe recursion do need rewording, including the sentence at the top about walking the chain, since they would otherwise describe calls that no longer happen.

The cost in time remains proportional to depth for hashing and comparing, and the comments should still say so. Printing gets cheaper on long chains, because the present concatenation copies the whole ancestor text again at every level, while a builder appends each level once. Very long output still takes memory, which I accept since the text is meant to contain every ancestor.

A test should build two separate chains of about 100,000 elements and check that they are equal, that their hashes match and that toString returns. It should also cover chains that differ only at the root and chains where one is a level longer, both of which must be unequal, plus two different children sharing one parent instance. For short chains, it should pin the exact printed text and check that an element's hash minus its parent's hash equals the hash of the same element built without a parent.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of one view element: a tag, optional size, gravity and guide values, a
  * text style, and an optional parent element. equals, hashCode and toString cover all ten fields.
- * Because parent is included, each of these walks the whole ancestor chain.
+ * Because parent is included, each of these walks up the ancestor chain. The walk is a loop, not
+ * recursion, so a long chain takes more time but no more stack.
  */
 package unnamed;
 
@@ -37,14 +38,38 @@
         if (!(obj instanceof ViewElement)) {
             return false;
         }
-        ViewElement other = (ViewElement) obj;
-        // tag and text are compared with equals directly, so both must be non-null on this
-        // instance. The Integer fields and parent go through the null-safe areEqual. Two elements
-        // are equal only if their parents are equal all the way up the chain.
-        return this.tag.equals(other.tag) && kotlin.jvm.internal.Intrinsics.areEqual(this.width, other.width) && kotlin.jvm.internal.Intrinsics.areEqual(this.height, other.height) && kotlin.jvm.internal.Intrinsics.areEqual(this.layoutGravity, other.layoutGravity) && this.text.equals(other.text) && kotlin.jvm.internal.Intrinsics.areEqual(this.minHeight, other.minHeight) && kotlin.jvm.internal.Intrinsics.areEqual(this.maxWidth, other.maxWidth) && kotlin.jvm.internal.Intrinsics.areEqual(this.guideBegin, other.guideBegin) && kotlin.jvm.internal.Intrinsics.areEqual(this.guideEnd, other.guideEnd) && kotlin.jvm.internal.Intrinsics.areEqual(this.parent, other.parent);
+        ViewElement left = this;
+        ViewElement right = (ViewElement) obj;
+        // Two elements are equal only if their parents are equal all the way up the chain. The
+        // climb can stop once both sides are the same instance, or both chains have ended.
+        while (left != right) {
+            if (left == null || right == null || !left.ownFieldsEqual(right)) {
+                return false;
+            }
+            left = left.parent;
+            right = right.parent;
+        }
+        return true;
+    }
+
+    // Compares every field except parent. tag and text are compared with equals directly, so both
+    // must be non-null on this instance. The Integer fields go through the null-safe areEqual.
+    private boolean ownFieldsEqual(ViewElement other) {
+        return this.tag.equals(other.tag) && kotlin.jvm.internal.Intrinsics.areEqual(this.width, other.width) && kotlin.jvm.internal.Intrinsics.areEqual(this.height, other.height) && kotlin.jvm.internal.Intrinsics.areEqual(this.layoutGravity, other.layoutGravity) && this.text.equals(other.text) && kotlin.jvm.internal.Intrinsics.areEqual(this.minHeight, other.minHeight) && kotlin.jvm.internal.Intrinsics.areEqual(this.maxWidth, other.maxWidth) && kotlin.jvm.internal.Intrinsics.areEqual(this.guideBegin, other.guideBegin) && kotlin.jvm.internal.Intrinsics.areEqual(this.guideEnd, other.guideEnd);
     }
 
     public final int hashCode() {
+        // The hash is the sum of the own hashes of this element and all its ancestors, so hashing
+        // takes time in proportion to the element's depth.
+        int hash = 0;
+        for (ViewElement element = this; element != null; element = element.parent) {
+            hash += element.ownHashCode();
+        }
+        return hash;
+    }
+
+    // Hashes every field except parent.
+    private int ownHashCode() {
         int iHashCode = this.tag.hashCode() * 31;
         Integer num = this.width;
         int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
@@ -63,15 +88,18 @@
         int iHashCode7 = (iHashCode6 + (num6 == null ? 0 : num6.hashCode())) * 31;
         Integer num7 = this.guideEnd;
         int iHashCode8 = (iHashCode7 + (num7 == null ? 0 : num7.hashCode())) * 31;
-        ViewElement parentElement = this.parent;
-        // parent.hashCode() recurses up the chain, so hashing takes time in proportion to the
-        // element's depth.
-        return iHashCode8 + (parentElement != null ? parentElement.hashCode() : 0);
+        return iHashCode8;
     }
 
     public final String toString() {
-        // parent is printed through its own toString, so the output nests every ancestor as
-        // "Element(...)".
-        return "Element(tag=" + this.tag + ", width=" + this.width + ", height=" + this.height + ", layoutGravity=" + this.layoutGravity + ", text=" + this.text + ", minHeight=" + this.minHeight + ", maxWidth=" + this.maxWidth + ", guideBegin=" + this.guideBegin + ", guideEnd=" + this.guideEnd + ", parent=" + this.parent + ")";
+        // The output nests every ancestor as "Element(...)". Each level is opened on the way up,
+        // and all the brackets are closed after the root's null parent.
+        StringBuilder out = new StringBuilder();
+        StringBuilder closing = new StringBuilder();
+        for (ViewElement element = this; element != null; element = element.parent) {
+            out.append("Element(tag=" + element.tag + ", width=" + element.width + ", height=" + element.height + ", layoutGravity=" + element.layoutGravity + ", text=" + element.text + ", minHeight=" + element.minHeight + ", maxWidth=" + element.maxWidth + ", guideBegin=" + element.guideBegin + ", guideEnd=" + element.guideEnd + ", parent=");
+            closing.append(")");
+        }
+        return out.append("null").append(closing).toString();
     }
 }
